Opening a screen or showing/hiding the loading dialog from the shared activity base can crash the whole app. If a target activity cannot be started, the exception escapes, and a call that asked to finish the current screen would leave the user with nothing. Showing or dismissing the dialog after the window is gone also throws. These failures should be reported in the log and survived.

`openActivity(Class<?>, boolean)` builds an explicit Intent and calls `startActivity` with no protection. If the class is missing from the manifest, the call throws `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the caller and usually takes the process down. The subclasses probably have the same gap, since they open screens with calls like `openActivity(ActLogin.class)` from click handlers and don't wrap them. The `needFinish` flag makes this worse in one way: `finish()` has to stay tied to a successful launch. Otherwise the user is left with no screen at all.

The loading dialog has a similar weakness. `showLoading` only checks `isFinishing()` and `isShowing()` before `show()`. A network callback such as the one behind `showLoading("正在提交")` can still arrive after the window token is gone, and then `Dialog.show()` throws `WindowManager.BadTokenException`. `hideLoading` is meant to run even while the activity is going away. But `dismiss()` on a dialog whose window was already detached throws `IllegalArgumentException` ("not attached to window manager"). Both are crashes caused by timing, not by a caller bug. Both should be logged and ignored.

I considered changing `openActivity` to return a boolean so callers could react. But the two-argument overload is protected and subclasses may override it, so changing its signature could break them. A Toast would show text to the user that the app doesn't yet have in its own language. I stay with logging through `android.util.Log`, using the existing `pageName` as the tag so the entry names the concrete activity. On a failed launch the method returns before the `needFinish` check, so the current screen stays. The comment about `finish()` running after `startActivity` is reworded to say it only happens when the launch succeeded. The exceptions I catch are narrow, each being the one the platform documents for that call, so real programming errors still surface. Two new imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`. `WindowManager` is already imported.

Take `openActivity(Missing.class, true)`, where Missing is not declared. Today it throws `ActivityNotFoundException` before `finish()` runs and the app crashes. Afterwards an error is logged under the caller's simple name, `finish()` is skipped, and the user stays on the current screen. For `showLoading("x")` after the token has died, today's code throws `BadTokenException`. Afterwards it logs a warning that includes the message and returns. The message is still set on the dialog, and a later successful show would display it. A successful launch or show behaves exactly as before.

Tests should cover these cases:
- An unregistered target with `needFinish` true must not crash and must leave `isFinishing()` false.
- A registered target with `needFinish` true must still finish.
- `showLoading` then `hideLoading` around activity destruction must not throw.

@@ -1,9 +1,11 @@
 package eltanex.cn.s4.myapplication;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,9 +76,17 @@
 
     protected void openActivity(Class<?> clz, boolean needFinish) {
         Intent intent = new Intent(this, clz);
-        startActivity(intent);
-        // finish() runs after startActivity, so this activity leaves the back stack once the new
-        // one is launched.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A target that cannot be started would otherwise crash the app; stay on this
+            // activity instead of finishing and leaving the user with no screen.
+            Log.e(pageName, "cannot open " + clz.getName()
+                    + ", is it declared in the manifest?", e);
+            return;
+        }
+        // finish() runs only after startActivity succeeded, so this activity leaves the back
+        // stack once the new one is launched.
         if (needFinish) {
             finish();
         }
@@ -96,15 +106,27 @@
         loadingDialog.setMessage(message);
         // Showing a dialog on a finishing activity's window can fail. A call while the dialog is
         // already showing only updates its message.
-        if (!isFinishing() && !loadingDialog.isShowing())
-            loadingDialog.show();
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is already gone, e.g. a callback arrived after teardown.
+                Log.w(pageName, "cannot show loading dialog: " + message, e);
+            }
+        }
     }
 
 
     public void hideLoading() {
         // Also while finishing, so the dialog's window does not leak when the activity goes.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager.
+                Log.w(pageName, "loading dialog was no longer attached to the window", e);
+            }
+        }
     }
 
 
